A listener that joins the registry after the connection is lost, or after a captive portal is found, never hears about it. It is told only of later events, so until the next one it can behave as though the network were fine.

Let a subscriber ask, when it joins, to be told at once of a lost connection or captive portal that still stands. A later network change ends that condition. This must be opt-in: existing registrations keep getting only future events. A listener that is already registered should not be told again.

The registry is purely a fan-out. addListener puts the listener into the set and does nothing else, and notifyConnectionLost and notifyCaptivePortalDetected walk whoever is in the set at that moment. Neither leaves any trace once its loop ends. The cause of the gap is therefore simple: the event exists only for the duration of the loop, and a listener that arrives a moment later has nothing to learn it from.

Take a concrete order of calls. Listener A is registered, notifyConnectionLost runs, then B is added. Under the present lines A gets one onConnectionLost call and B gets none. B stays uninformed until some other notification happens, and if the device stays offline that could be a long time. With the new method, B gets one onConnectionLost call while it is being registered, and A still has exactly the one it had.

So the registry has to remember something. I keep a single value with three states: nothing standing, captive portal, connection lost. One value rather than two flags, because the later of the two events is the one that describes the present. If a portal is detected and the connection then drops, a newcomer should hear about the loss and not about a portal on a network that has gone. In the reverse order it should hear about the portal only. Two independent booleans would need each method to clear the other's flag to reach the same result.

The condition also needs an end, or a listener joining long after recovery would be told of a stale outage. notifyNetworkChange is the natural place: it is the one event that carries fresh DNS information to everyone. For the sequence lost, changed, then B joins, B gets no call, the same as today. I put the reset after the block that fetches DNS information when dnsInfo is null. If that fetch throws, no listener has been told of a change, so the standing condition should survive as well. It does mean that a change arriving while a portal is still up clears the portal until it is detected again. I accept that, because the latest thing existing listeners heard in that case is also the change.

I do not replay the network change itself. That would mean holding on to a Context and a DNS pair that may be out of date, and onNetworkChange returns a result that feeds the return value of notifyNetworkChange. NetworkCallbackReceiver branches on that value, and a replay during registration would have nowhere to report it. The P2P Wi-Fi event stays out too: it probably concerns a side link rather than the main connection, and there is no matching notification to say that it has ended.

The simplest alternative is to make addListener replay always. I decide against it because NetworkCallbackReceiver already registers listeners through it, and those listeners would suddenly be called back during registration, possibly before they are fully set up. A separate method, addListenerWithReplay, leaves that path exactly as it is. The cost is that nobody benefits until a caller moves over to it; the receiver probably wants to offer that choice later, but that is a separate decision.

Another option is a getter for the standing condition, leaving the subscriber to ask and act. That has a race: an event landing between the add and the query would be delivered and then acted on a second time, and with the query first an event could be missed altogether. Doing both steps while holding the monitor of listeners closes the window, since the notifications take the same monitor. Each event then reaches the newcomer either through the replay or through the loop, never both and never neither.

Some edge cases need a decision. A listener already in the set is not called again; Set.add returns false for it and I return right there. That holds even if it joined late through plain addListener, so a caller should pick one method per listener. If the replayed callback throws, I swallow it and the listener stays registered, so one bad callback does not deny it later events. A condition recorded while the set is empty is still kept, so the very first subscriber can learn of it.

Reentrancy deserves a look as well. The replay calls the listener directly and not from within an iteration, so a listener that removes itself inside the replayed callback is safe. Adding from inside a running notification still modifies the HashSet under its iterator, just as addListener does now, and I leave that alone. I set the condition before each loop starts, so that it already matches the event being delivered.

A test should pin down the following: a late joiner through the new method gets exactly one onConnectionLost after a loss, and only onCaptivePortalDetected when a portal is the later event; it gets nothing on a fresh registry or after notifyNetworkChange; a second registration of the same listener brings no second call; a listener that throws during the replay still receives the next notification; and plain addListener after a loss still triggers no callback at all.

@@ -2,7 +2,8 @@
  * Holds the set of NetworkStateListener subscribers and fans network events out to them. Every
  * method holds the set's own monitor, so adding or removing waits for a running notification to
  * finish. Each listener call is wrapped so that a throwing listener is skipped and the rest are
- * still called.
+ * still called. The registry also remembers a lost connection or a captive portal until the next
+ * network change, so that a listener that joins late can ask to be told of it.
  */
 package com.velrino.vpnsdk.dns;
 
@@ -23,9 +24,56 @@
      */
     private final Set<NetworkStateListener> listeners = new HashSet<>();
 
+    /**
+     * A network condition that lasts beyond the notification that announced it. P2P Wi-Fi is left
+     * out, since no notification marks its end.
+     */
+    private enum StandingCondition {
+        NONE,
+        CAPTIVE_PORTAL,
+        CONNECTION_LOST
+    }
+
+    /**
+     * The later of the two conditions wins, and a network change sets it back to NONE. Read and
+     * written only while the listeners monitor is held.
+     */
+    private StandingCondition standing = StandingCondition.NONE;
+
+    /**
+     * Adds a listener for future events only. See addListenerWithReplay for one that also needs
+     * the condition that holds now.
+     */
     public void addListener(final NetworkStateListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener and, before returning, tells it of a lost connection or captive portal that
+     * still stands. Example: the connection is lost, then B is added here, so B gets one
+     * onConnectionLost call. After a network change B would get no call.
+     */
+    public void addListenerWithReplay(final NetworkStateListener listener) {
+        // Adding and replaying under one lock means no event is missed or delivered twice.
+        synchronized (listeners) {
+            if (!listeners.add(listener)) {
+                // Already registered, so it is not told again.
+                return;
+            }
+            try {
+                switch (standing) {
+                    case CAPTIVE_PORTAL:
+                        listener.onCaptivePortalDetected();
+                        break;
+                    case CONNECTION_LOST:
+                        listener.onConnectionLost();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (final Throwable ignored) {}
         }
     }
 
@@ -61,6 +109,7 @@
 
     public void notifyCaptivePortalDetected() {
         synchronized (listeners) {
+            standing = StandingCondition.CAPTIVE_PORTAL;
             for (final NetworkStateListener listener : listeners) {
                 try {
                     listener.onCaptivePortalDetected();
@@ -71,6 +120,7 @@
 
     public void notifyConnectionLost() {
         synchronized (listeners) {
+            standing = StandingCondition.CONNECTION_LOST;
             for (final NetworkStateListener listener : listeners) {
                 try {
                     listener.onConnectionLost();
@@ -87,6 +137,8 @@
                 // passed to every listener.
                 dnsInfo = NetworkSupportInfo.getDnsInfo(ctx, true);
             }
+            // Cleared only after the fetch, so a fetch that throws leaves the condition standing.
+            standing = StandingCondition.NONE;
 
             for (final NetworkStateListener listener : listeners) {
                 try {
